The pending payment store accepts blank ids as if they were real ones. Two callers that both arrive with an empty `ownerId` count as the same lease holder, so one can overwrite the other's payment record and be told it succeeded. A blank `attemptId` similarly makes different payments look like one attempt. `claim`, `writeOwned` and `release` should fail with an illegal-argument error for a blank `ownerId`, and `writeOwned` also for a blank `attemptId`. The message should name the operation and the id. A rejected call must leave record and lease untouched, and ordinary lease conflicts must keep returning null or false.

The lease is a pair of `attemptId` and `ownerId`, and it protects the record only as long as those two strings tell callers and attempts apart. `writeOwned` builds `incomingOwner` from whatever it receives and compares it with `owner` by equality. Nothing checks that either half carries information, so an empty string is treated as a perfectly good identity. That is a caller's mistake, and the store currently turns it into a successful result.

Take two callers that both pass `""` as `ownerId` for attempt `"A1"`. The first `writeOwned` stores its record and sets `owner` to the pair `"A1"`, `""`. The second builds an equal pair, passes the comparison, replaces the record and gets true, although it never held the lease in any meaningful sense. If either one then calls `release("")`, `owner?.second == ownerId` holds and the lease is gone for both. With the check in place, the first `writeOwned` throws `IllegalArgumentException`, saying that `ownerId` must not be blank but was empty, and nothing is stored.

The other half of the pair has the same gap. If owner `"checkout-1"` writes a record with `attemptId` `""` and then a different payment that also has `attemptId` `""`, the two pairs are equal and the second record silently replaces the first. With attempts `"A1"` and `"A2"`, the same sequence returns false on the second write, because the pairs differ. So a blank `attemptId` switches off exactly the comparison that keeps one attempt from overwriting another, and `writeOwned` has to reject it too.

I could report a blank id through the existing null and false results, but those already have a meaning. False from `writeOwned` means that the lease is held under a different pair, and a caller may reasonably wait or give up quietly. A blank id never becomes valid by waiting, so folding it into the same result would hide a wiring mistake behind a normal conflict. An exception from `require` keeps the two apart, and the result types stay as they are.

Where the check sits matters most in `claim`. When the stored record belongs to another account scope, `claim` discards it, so an unidentified caller could destroy a pending payment before anyone notices that its id is empty. I therefore check `ownerId` before reading `record`. This also makes the failure independent of whether a payment is pending: the mistake shows on the first call, not only once there is something to claim. In `writeOwned` both checks come before `incomingOwner` is built, so a rejected call assigns neither field.

`release` needs the check as well. If the lease belongs to `"checkout-1"`, `release("")` does nothing today, and the caller that meant to let go has no sign that the lease is still held. Throwing there is stricter for cleanup code, but a caller with a blank id can no longer take a lease in the first place, so only a misconfigured caller should meet it. Releasing with a non-blank id that does not hold the lease remains a silent no-op.

I leave `accountScope` alone. An empty scope may be how a signed-out state is represented, and that still has to be checked with the callers before anyone makes it an error. The store is created with no arguments by its provider, and the constructor does not change. The three operations share one private helper, so the wording stays consistent, and the message distinguishes an empty id from one that is only whitespace, which usually point to different mistakes.

Tests should cover `""` and `"  "` as `ownerId` for each of the three operations, and both as `attemptId` for `writeOwned`, asserting the exception type and that the message contains the operation and the id name. They should also store a record under a valid owner, make a rejected `claim` with a different scope and a blank owner, and confirm that the record can still be claimed by the valid owner afterwards. One more case should pin that a second, non-blank owner still gets false from `writeOwned`, not an exception.

@@ -3,6 +3,11 @@
  * record's attemptId with a caller id. claim and writeOwned grant or check the lease, release
  * drops it, and the clear methods remove record and lease together; every access is serialized on
  * one lock.
+ *
+ * The lease only works while its ids tell callers and attempts apart. claim, writeOwned and release
+ * therefore throw IllegalArgumentException for a blank ownerId, and writeOwned also does so for a
+ * blank attemptId. A rejected call leaves record and lease as they were. A lease held by someone
+ * else is not an error; it is reported through the null or false result.
  */
 package com.solnodex.component.mall.checkout
 
@@ -15,6 +20,10 @@
         accountScope: String,
         ownerId: String,
     ): MallPendingPaymentRecord? = synchronized(lock) {
+        // Checked before the record is read, so the failure does not depend on a payment being
+        // pending, and an unidentified caller cannot cause a record to be discarded.
+        requireLeaseId(operation = "claim", name = "ownerId", value = ownerId)
+
         val current = record ?: return@synchronized null
         // A record from another account scope is discarded, not just hidden, so later claims find
         // no record.
@@ -37,6 +46,11 @@
         record: MallPendingPaymentRecord,
         ownerId: String,
     ): Boolean = synchronized(lock) {
+        // Both halves of the lease must be usable: blank owners would share one lease, and blank
+        // attempts of one owner would overwrite each other.
+        requireLeaseId(operation = "writeOwned", name = "ownerId", value = ownerId)
+        requireLeaseId(operation = "writeOwned", name = "attemptId", value = record.attemptId)
+
         val incomingOwner = record.attemptId to ownerId
         if (owner != null && owner != incomingOwner) return@synchronized false
         this@InMemoryMallPendingPaymentStore.record = record
@@ -45,6 +59,10 @@
     }
 
     override fun release(ownerId: String) = synchronized(lock) {
+        // A blank id can never hold the lease, so this is a caller's mistake and not the harmless
+        // case of releasing a lease that has already passed to another owner.
+        requireLeaseId(operation = "release", name = "ownerId", value = ownerId)
+
         if (owner?.second == ownerId) {
             owner = null
         }
@@ -65,6 +83,24 @@
         clearLocked()
     }
 
+    // Rejects an id that cannot identify anyone. The message tells an empty id from a whitespace-only
+    // one, since the two usually have different causes at the call site.
+    private fun requireLeaseId(
+        operation: String,
+        name: String,
+        value: String,
+    ) {
+        require(value.isNotBlank()) {
+            val found = if (value.isEmpty()) {
+                "empty"
+            } else {
+                "whitespace only (length ${value.length})"
+            }
+            "$operation: $name must not be blank, but was $found; " +
+                "the pending payment lease cannot be matched without it"
+        }
+    }
+
     private fun clearLocked() {
         record = null
         owner = null
